The binding code for invoice rows fetches the same list entry again for every field it shows, and handles the comma-separated contract number through two branches that end up showing the same thing. The item count also wraps a plain list size in a needless empty check. Simplify this code so each row reads its record once, with every row showing exactly what it shows today.

Today `onBindViewHolder` calls `mList.get(position)` again for the amount, the project name, the contract number, both date fields, the invoice state and the paper type. A single row looks the list up about eight times. That adds noise to every line, and anyone adding a field has to repeat the call once more. The contract-number logic is also longer than it needs to be. It checks `contains(",")`, splits and takes `split[0]`. Otherwise it sets the whole `relatedContractsNo`, which it fetches from the list yet again even though a local variable already holds it. Separately, `getItemCount` returns `mList.isEmpty() ? 0 : mList.size()`, and its own comment admits that both branches give the same number.

I will read the record into one local `InvoicedModel` at the top of the bind and use it for every field. For the contract number, splitting on a comma and taking the first piece already covers the no-comma case. `String.split` returns the whole string as the only element when the separator does not occur, so the branch can go. I considered keeping the `contains` check and only swapping in the local variable. That would keep two paths that produce the same text, and the point is to make the rule obvious. The fee-type block that reads `mInvoicedType` stays exactly as it is. `getItemCount` becomes a plain `mList.size()`, and the comment that justified the ternary goes with it.

Examples under both versions. "A01,A02" shows "A01" today through the split branch, and shows "A01" after the change. "A01" shows "A01" today through the else branch. After the change, "A01".split(",") gives ["A01"], so it still shows "A01". An empty string has no comma and shows "" today. "".split(",") returns [""], so it shows "" afterwards too. A trailing comma, as in "A01,", gives "A01" either way. The odd value "," splits into an empty array because trailing empty strings are dropped. The current code also takes the split branch for it and indexes `split[0]`, so it fails the same way before and after. A null `relatedContractsNo` throws on `contains` today and on `split` afterwards. The behaviour stays the same in every case.

For the count, an empty list gives 0 and a list of three gives 3, before and after. Nothing public changes. The constructor, `setInvoicedType`, `setOnItemClickListener` and the click handler are untouched. The fragment that builds the adapter with its context and list, then sets the type and listener, keeps working as it does now.

A test should bind rows whose `relatedContractsNo` is "A01,A02", "A01" and "". It should check that the contract text is "A01", "A01" and "". A row with an empty `applyDate` should show its `bookDate`. `getItemCount` should return 0 for an empty list. The comment on the contract rule needs a small update so it also says that a value without a comma is shown whole, which the split now handles.

@@ -79,24 +79,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        InvoicedModel invoicedModel = mList.get(position);
         // 开票金额
         holder.mTvMoney.setText(String.format("%s %s", mContext.getResources().getString(R.string.ren_min_bi),
-                mList.get(position).amount));
-        holder.mTvPlotName.setText(mList.get(position).projectName);
-        String relatedContractsNo = mList.get(position).relatedContractsNo;
+                invoicedModel.amount));
+        holder.mTvPlotName.setText(invoicedModel.projectName);
         // When several contract numbers are joined by commas only the first is shown, e.g.
-        // "A01,A02" shows "A01".
-        if (relatedContractsNo.contains(",")) {
-            String[] split = relatedContractsNo.split(",");
-            holder.mTvContractCode.setText(split[0]);
+        // "A01,A02" shows "A01"; a value without a comma splits into itself and is shown whole.
+        holder.mTvContractCode.setText(invoicedModel.relatedContractsNo.split(",")[0]);
+        // The date column prefers applyDate and falls back to bookDate when applyDate is empty.
+        if (!StringUtils.isEmpty(invoicedModel.applyDate)) {
+            holder.mTvLease.setText(invoicedModel.applyDate);
         } else {
-            holder.mTvContractCode.setText(mList.get(position).relatedContractsNo);
-        }
-        // The date column prefers applyDate and falls back to bookDate when applyDate is empty.
-        if (!StringUtils.isEmpty(mList.get(position).applyDate)) {
-            holder.mTvLease.setText(mList.get(position).applyDate);
-        } else {
-            holder.mTvLease.setText(mList.get(position).bookDate);
+            holder.mTvLease.setText(invoicedModel.bookDate);
         }
         if (mInvoicedType.equals("1")) {
             holder.mTvCostType.setText(mContext.getResources().getString(R.string.commission_service_charge));
@@ -104,15 +99,14 @@
             holder.mTvCostType.setText(mContext.getResources().getString(R.string.penalty));
         }
         //发票状态
-        holder.mTvInvoiceState.setText(mList.get(position).appInvoiceState);
+        holder.mTvInvoiceState.setText(invoicedModel.appInvoiceState);
         //发票类型
-        holder.mTvInvoiceType.setText(mList.get(position).paperType);
+        holder.mTvInvoiceType.setText(invoicedModel.paperType);
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0, the same value size() would give.
-        return mList.isEmpty() ? 0 : mList.size();
+        return mList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
